The calendar date picker always opens without regard to a date the user has already chosen. Someone correcting a stored date has to scroll back from the default position every time. A caller also cannot keep future dates out, so a field such as a birth date accepts next year. Callers should be able to pass the current value as yyyy-MM-dd text so that the picker opens there, and to ask for dates up to today only. Missing or unreadable text should open on today. Both are optional, and existing calls keep behaving as they do now.

showDatePickerDialog takes an activity, an optional TextView and an optional completion, and nothing that describes a starting date. Its body creates a Date in a local variable named date, but never passes it to TimePickerBuilder. The builder only receives the callback and setItemVisibleCount(8) before build is called. The position of the wheels is therefore the library's own default, which is probably the current day, and no limit is set on the dates it offers.

The need follows from those lines. If a field already holds "1990-05-20", the caller has no way to say so, and the user has to scroll back to 1990 again just to change the day. The callback also formats whatever Date it receives, so a future date goes straight into the TextView and the completion. A caller that needs a past date can only reject the result afterwards, once the text has already been written.

I add two parameters with defaults, initialValue and allowFuture, and place them before completion. SelfFragment calls this function with an activity, null and a trailing lambda, and QuestionOptions calls it with an activity and a view. Both forms still compile because completion stays the last parameter. I could read the starting date from textField instead, but that would change where existing calls open, and it would not help the caller that passes null for the view. An explicit value serves both kinds of caller.

The text uses the same yyyy-MM-dd form that the callback writes, so a caller can hand back what it received earlier. A field may well hold a placeholder or an empty string, and that should not crash a picker. For this reason I parse with a ParsePosition, which makes SimpleDateFormat return null on failure instead of throwing ParseException. Null input and unreadable input then both fall back to the current moment. Parsing remains lenient, so an impossible day such as "2024-02-30" rolls over to the first of March, which I accept for a mere starting position.

For the upper limit I use the builder's setRangDate and pass both ends. My understanding is that the library replaces the selected date when only one end is set, or when the selection lies outside the range, and this should be confirmed against the version in use. Passing both ends and bringing the date inside them first means the result does not depend on that behaviour. The lower end needs a definite value, so I name the year 1900 in a constant next to the other fields. When allowFuture is true I leave the range unset, so the library's own limits still apply.

Suppose today is 2024-06-10. At present every call opens at the library default, whatever the field holds. With initialValue "1990-05-20", the new code parses that date and passes it to setDate, so the wheels open on 20 May 1990. With initialValue "2030-01-01" and allowFuture false, coerceIn brings the date back to the current moment, and the range ends there too, so the picker opens on 2024-06-10. With allowFuture left at true, the same text opens on 1 January 2030.

A call that passes neither option now hands the current moment to setDate explicitly. That should match the present default, because the library most likely starts from the current time when it has no date. The TextView text, the completion argument and the assignment to dateDialog all stay as they are.

Tests should pin down the starting date for valid text, null, an empty string and a placeholder. With allowFuture false, they should also cover a future date, a date before 1900 and today itself, which must remain selectable. One more check should confirm that a call without the new arguments still offers future dates and reports its choice as yyyy-MM-dd.

@@ -21,7 +21,9 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Vector
 import kotlin.math.abs
@@ -36,6 +38,12 @@
      * they act on whichever options dialog was built last.
      */
     private var currentOptionDialog: OptionsPickerView<String>? = null
+
+    /**
+     * First year offered by showDatePickerDialog when future dates are left out. The range is
+     * always given with both ends, so the lower end needs a value as well.
+     */
+    private const val FIRST_DATE_YEAR = 1900
 
     // 上次弹出选项对话框的时间，用于防止重复弹出
     private var lastShowTime: Long = 0L
@@ -298,16 +306,31 @@
     }
 
     // MARK: - 日期选择器
-    fun showDatePickerDialog(a: Activity, textField: TextView?, completion: ((String) -> Unit)? = null) {
-        var date = Date()
+    fun showDatePickerDialog(
+        a: Activity, textField: TextView?, initialValue: String? = null,
+        allowFuture: Boolean = true, completion: ((String) -> Unit)? = null
+    ) {
+        // Without a readable initialValue the wheels open on today.
+        val now = Date()
+        var date = parseDateOrNull(initialValue) ?: now
 
         // The callback formats the chosen date as yyyy-MM-dd for both the TextView and the
         // completion.
-        val dialog = TimePickerBuilder(a) { selectedDate, _ ->
+        val builder = TimePickerBuilder(a) { selectedDate, _ ->
             textField?.text = SimpleDateFormat("yyyy-MM-dd").format(selectedDate)
             completion?.invoke(SimpleDateFormat("yyyy-MM-dd").format(selectedDate))
         }.setItemVisibleCount(8)
-            .build()
+
+        if (!allowFuture) {
+            val firstDate = Calendar.getInstance()
+            firstDate.clear()
+            firstDate.set(FIRST_DATE_YEAR, Calendar.JANUARY, 1)
+            // The preselected date must lie inside the range, so a future date becomes today.
+            date = date.coerceIn(firstDate.time, now)
+            builder.setRangDate(firstDate, toCalendar(now))
+        }
+
+        val dialog = builder.setDate(toCalendar(date)).build()
 
         dateDialog = dialog
         dialog?.show()
@@ -349,6 +372,23 @@
     }
 
     
+    /**
+     * Reads text in the yyyy-MM-dd form that showDatePickerDialog writes. Returns null for missing
+     * text and for text that does not start with such a date, for example a placeholder.
+     */
+    private fun parseDateOrNull(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0))
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
     // MARK: - 数值小数选择器
     fun showValueDecimalPicker(a: Activity, textField: TextView?, initialValue: String?, single: Boolean = false, completion: ((String) -> Unit)? = null) {
         val parts = initialValue?.split(".")
